The automatic pairing list can show the wrong results when requests overlap. If the name filter or sort changes, or a refresh is started, while an earlier page request is still running, whichever response arrives last wins. A slow, outdated response can overwrite the list for the current filter, close the progress dialog early, or toast an error from a request nobody cares about any more. The screen should reflect only the most recent request. Responses and failures from requests that a newer one has replaced should be quietly ignored.

Today every call to getMsg builds its parameters, shows the progress dialog, and fires a GET request whose callback acts unconditionally. In onSuccess the dialog is hidden first. A code of "200" parses data into a CommonListRes of AutoPairingBean and hands it to getListSuccess, or calls getMsgFail when parsing yields null. Any other code toasts msg. In onFail the dialog is hidden and getMsgFail is called. Nothing ties a callback to the call that started it, so two calls in flight both reach the view, in whatever order the network returns them.

The activity calls getMsg with the current page number, page size, productName and sort. So a change of filter or a pull-to-refresh while a previous page is loading is an ordinary situation. Take a user who filters by "a" and then quickly by "ab". Call 1 sends productName "a" and call 2 sends "ab". If call 2's response comes back first and call 1's second, the present code delivers the "ab" list and then replaces it with the "a" list through getListSuccess. The list no longer matches the filter on screen. The reverse ordering with the progress dialog is just as wrong. If call 1 returns first, its hideProgress closes the dialog while call 2 is still loading.

The fix I want is a monotonically increasing request number held by the presenter. getMsg takes the next number, and its callbacks compare that number with the latest one. If they differ, the callback returns before doing anything: no hideProgress, no toast, no getListSuccess, no getMsgFail. With this, call 1 gets number 1 and call 2 gets number 2. When call 1's response arrives, 1 differs from the latest value 2, so it is dropped. Call 2's response matches and is handled exactly as today. If only one call is ever in flight, the number always matches and behaviour is unchanged.

I prefer this to the alternatives. The request object is created locally and only runGetRequset is called on it. There is no cancel on it that this code already uses, and inventing one would mean calling something I cannot rely on. Comparing the returned page data against the current filter would need the response to echo the filter. It probably does not, and the presenter does not store the filter anyway. A counter needs no new dependency and no change to what is sent to the server. The request parameters, URL and parsing stay exactly as they are.

Skipping hideProgress for a stale callback is deliberate. MyProgressUtil probably holds a single dialog, and every getMsg call shows it. The newest request is the one that should close it, whether it succeeds or fails. If the stale response arrives before the newest one, leaving the dialog up is correct. If it arrives after, the dialog is already gone. This still has to be checked against MyProgressUtil. If it stacked one dialog per show call, a dropped callback would leave one behind. A single shared dialog seems far more likely given the static show and hide pair.

Failures get the same treatment. onFail for a replaced request does not call getMsgFail, because the newer request will finish the list's refresh or load-more indicator itself through getListSuccess or getMsgFail, unless it gets a non-200 code. The comment above onFail says the indicator is finished by this path. That is now only true for the current request, so I am rewording it. I am also extending the file's header comment, which describes when the view is called, to say that only the latest call is answered. One visible consequence is that a non-200 toast from a replaced request no longer appears. I will say so in the header because a caller might notice it.

Threading matters for the counter. getMsg is called from the activity on the main thread, and the callbacks almost certainly arrive on the main thread too, since they touch the dialog and the view directly. A plain int field is therefore enough, with no volatile or atomic type. The request number is captured in a final local so the anonymous callback can read it. A small private helper, isStale, keeps the comparison in one place for both callbacks. Overflow of the int after billions of calls is not a practical concern.

The constructor, the getMsg signature and the IAutoPairingAct calls all stay the same, so the activity compiles and behaves as before whenever its requests do not overlap. When they do overlap, it now receives exactly one outcome, the one belonging to its latest call. That is what its page-number bookkeeping probably assumes already.

A test should drive two getMsg calls with a fake request layer and complete them in reverse order. It should assert that getListSuccess fires once with the second call's data and that hideProgress runs once. A second case completes the first call with onFail after the second has succeeded and asserts that getMsgFail is never called. A third confirms that a single call with a non-200 code still toasts msg and leaves the view uncalled, as before.

@@ -4,6 +4,8 @@
  * GET request. On success the dialog is hidden. A response code of "200" leads to the data field
  * being parsed with Gson into a CommonListRes of AutoPairingBean for getListSuccess. Any other
  * code only toasts the server's msg and leaves the view uncalled.
+ * Only the most recent getMsg call is answered: a response or failure that arrives after a newer
+ * call has started is dropped without touching the dialog, the toast or the view.
  */
 package com.rensalia.hudongwang.module.auto.presenter;
 
@@ -30,6 +32,11 @@
      * Used only for the progress dialog.
      */
     Context context;
+    /**
+     * Number of the latest getMsg call. A callback whose own number differs belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int latestRequest;
 
     public AutoPairingPresenter(IAutoPairingAct autoPairingAct, Context context) {
         this.autoPairingAct = autoPairingAct;
@@ -38,6 +45,8 @@
 
     //获取自动配对的数据
     public void getMsg(String pageNo, String pageSize, String productName, String sort) {
+        // Any request still in flight is replaced by this one from here on.
+        final int requestNo = ++latestRequest;
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
@@ -48,6 +57,10 @@
         DataRequset dataRequset = new DataRequset("https://api.app.example/api/automatic/pairing/page", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (isStale(requestNo)) {
+                    // A newer request owns the dialog and the list; leave both to it.
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 // A missing code fails TextUtils.equals and falls into the toast branch.
                 String code = data.getString("code");
@@ -73,8 +86,12 @@
 
             @Override
             public void onFail(String error) {
-                // The view is told through getMsgFail, so the list's refresh or load-more indicator
-                // is finished by this path.
+                if (isStale(requestNo)) {
+                    // The newer request will finish the dialog and the list indicator itself.
+                    return;
+                }
+                // For the latest request the view is told through getMsgFail, so the list's refresh
+                // or load-more indicator is finished by this path.
                 MyProgressUtil.hideProgress();
                 autoPairingAct.getMsgFail();
             }
@@ -82,4 +99,11 @@
         dataRequset.runGetRequset();
 
     }
+
+    /**
+     * Whether the request numbered requestNo has been replaced by a later getMsg call.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
